Guild leaderboard pages should not ask for places before the first one. The paged guild boards (rating, wars won, war plunder, group mission best time, strongest) forward a negative offset as it is, so a page centred on a high-ranked guild requests positions that cannot exist. Such a page should start at the first place and still end where the caller's range ended, so the limit that is sent gets smaller. A page lying wholly before the first place should ask for zero entries. Requests with an offset of zero or more must go out exactly as they do today.

Each of the five paged guild methods builds a Bundle and writes the caller's offset and limit into it with two putInt calls. Nothing examines the values on the way. The comment on getGuildRating says so openly: both go to the server unchecked and any range rules belong to the server. That is fine while the offset is zero or more, but it also means a negative offset leaves the client as a negative offset.

A negative offset is easy to arrive at honestly. A screen that wants to show some places on either side of a guild subtracts half a page from that guild's position, and for a guild near the top the result drops below zero. The pair still describes a sensible range, namely everything from that start up to offset plus limit; only its first part falls off the top of the board. What the server does with such a request is probably not something the client should lean on, and the client has all it needs to express the range properly.

Take offset -10 and limit 25. Read as a range, it covers -10 up to but not including 15, so the real places in it are 0 to 14. Today the request carries -10 and 25 unchanged. I want it to carry 0 and 15. With offset 20 and limit 25, the request carries 20 and 25 today and has to carry the same afterwards.

The tempting short fix is to raise the offset to zero and leave the limit alone. That turns the first example into 0 and 25, which asks for places 15 to 24 as well, beyond the end the caller named. A caller that then fetches its next page from offset 15 would get those ten guilds twice. Keeping the end of the range fixed and shrinking the limit by the part cut off avoids this, so the two values have to be adjusted together.

Throwing an exception for a negative offset is the other candidate. I reject it because the range usually does contain real places, and a screen that gets some answer today should not start to crash. These methods also report through the callback passed to them, so a synchronous exception from argument checking would be a new way to fail that no caller expects. Cutting the range keeps the signatures and the callback flow as they are.

The rule has to be the same in all five methods, so it belongs in one private static helper, putPageWindow, which takes the Bundle, the offset and the limit. It writes into an existing Bundle instead of creating one, because the group mission method puts sub_type_1, sub_type_2 and group_id in first. That way every method keeps its own Bundle, the keys remain offset and limit, and the endpoint paths are not touched.

There are two edges below zero. If the range ends at or before the first place, as with offset -30 and limit 25, the sum is -5 and no real place is left; the helper then sends offset 0 and limit 0. Offset -25 with limit 25 lands on 0 and 0 as well, which is right since that range ends just before place 0. I still send the request in these cases, so the callback follows its usual route. How the server answers a limit of 0 still has to be checked, as does the assumption that offset 0 is the first place and that no negative offset carries a special meaning there.

The second edge is arithmetic. Adding a negative offset to a positive limit cannot overflow, but if both are hugely negative an int sum can wrap round to a large positive number, and the request would then ask for an enormous page. Doing the sum in long and taking the maximum with zero before casting back removes that. The cast loses nothing, because a negative offset always leaves a result that is either zero or below the original limit. When the offset is zero or more, the helper leaves the limit alone, even an odd one, since judging limits in general is not the purpose here.

Three comments stop being true and need to move along: the file header, which says both values are sent unchanged; the getGuildRating comment about unchecked values; and the getGuildWarsWon remark that limit is only read into the Bundle. The public signatures stay the same, and SquidApplication, which constructs the manager with its session client, is unaffected.

A test should capture the Bundle handed to performRemoteCall for each of the five methods and pin down 20 and 25 passing through, -10 and 25 becoming 0 and 15, and -30 and 25 becoming 0 and 0. For the group mission call it should also confirm that the mode, classic and group id parameters still arrive. One case with Integer.MIN_VALUE for the offset and -1 for the limit, expecting 0 and 0, guards the widened sum.

@@ -3,8 +3,8 @@
  * to a Bundle, calls client.performRemoteCall with an endpoint path, and wraps the caller's
  * callback in a ChainCallback. That ChainCallback's chain method builds a GuildLeaderBoard or
  * UserLeaderBoard with Model.create from the JSON response. The guild calls that take offset and
- * limit send both values unchanged as request parameters, while the user calls and
- * getGuildNearRatings send none.
+ * limit send both as request parameters, after cutting off any part of the page that lies before
+ * the first place, while the user calls and getGuildNearRatings send none.
  */
 package ata.squid.core.managers;
 
@@ -41,12 +41,31 @@
 	}
 
 	/**
-	 * offset and limit go to the server unchecked, so any range rules are the server's.
+	 * Adds the offset and limit of one leaderboard page to the request parameters.
+	 *
+	 * A page that starts before the first place keeps its end: the offset becomes 0 and the limit
+	 * shrinks by the number of places cut off. A page that lies wholly before the first place gets
+	 * a limit of 0. With an offset of 0 or more, both values are sent as given.
+	 */
+	private static void putPageWindow(Bundle params, int offset, int limit) {
+		int firstPlace = offset;
+		int placeCount = limit;
+		if (offset < 0) {
+			firstPlace = 0;
+			// Summed as long, since two large negative values would overflow an int.
+			placeCount = (int) Math.max(0L, (long) limit + offset);
+		}
+		params.putInt("offset", firstPlace);
+		params.putInt("limit", placeCount);
+	}
+
+	/**
+	 * A negative offset is cut to the first place by putPageWindow; any other range rules are the
+	 * server's.
 	 */
 	public void getGuildRating(int offset, int limit, RemoteClient.Callback<GuildLeaderBoard> callback) {
 		Bundle params = new Bundle();
-		params.putInt("offset", offset);
-		params.putInt("limit", limit);
+		putPageWindow(params, offset, limit);
 		ChainCallback<GuildLeaderBoard> chainCallback = new ChainCallback<GuildLeaderBoard>(callback) {
 			@Override
 			public GuildLeaderBoard chain(JSONObject response) throws ModelException {
@@ -58,12 +77,11 @@
 
 
 	/**
-	 * limit is final but is only read into the Bundle.
+	 * limit is final but is only handed to putPageWindow, which may send a smaller one.
 	 */
 	public void getGuildWarsWon(int offset, final int limit, RemoteClient.Callback<GuildLeaderBoard> callback) {
 		Bundle params = new Bundle();
-		params.putInt("offset", offset);
-		params.putInt("limit", limit);
+		putPageWindow(params, offset, limit);
 		ChainCallback<GuildLeaderBoard> chainCallback = new ChainCallback<GuildLeaderBoard>(callback) {
 			@Override
 			public GuildLeaderBoard chain(JSONObject response) throws ModelException {
@@ -73,10 +91,12 @@
 		client.performRemoteCall("game/leaderboard/guild/wars_won/", params, chainCallback);
 	}
 
+	/**
+	 * Treats offset and limit like getGuildRating, against the war plunder endpoint.
+	 */
 	public void getGuildWarPlunder(int offset, final int limit, RemoteClient.Callback<GuildLeaderBoard> callback) {
 		Bundle params = new Bundle();
-		params.putInt("offset", offset);
-		params.putInt("limit", limit);
+		putPageWindow(params, offset, limit);
 		ChainCallback<GuildLeaderBoard> chainCallback = new ChainCallback<GuildLeaderBoard>(callback) {
 			@Override
 			public GuildLeaderBoard chain(JSONObject response) throws ModelException {
@@ -96,8 +116,7 @@
         // A classic request sends 0 and any other sends 1, so classic true gives sub_type_2 = 0.
         params.putInt("sub_type_2", classic?0:1);
         params.putInt("group_id", groupId);
-        params.putInt("offset", offset);
-        params.putInt("limit", limit);
+        putPageWindow(params, offset, limit);
         client.performRemoteCall("game/leaderboard/guild/group_mission_best_time/", params,
                 new BaseRemoteManager.ChainCallback<GuildLeaderBoard>(callback) {
                     @Override
@@ -114,8 +133,7 @@
 	 */
 	public void getGuildStrongest(int offset, final int limit, RemoteClient.Callback<GuildLeaderBoard> callback) {
 		Bundle params = new Bundle();
-		params.putInt("offset", offset);
-		params.putInt("limit", limit);
+		putPageWindow(params, offset, limit);
 		ChainCallback<GuildLeaderBoard> chainCallback = new ChainCallback<GuildLeaderBoard>(callback) {
 			@Override
 			public GuildLeaderBoard chain(JSONObject response) throws ModelException {
